The saved-address holder keeps the text address and the detail line in two separate strings, and it keeps two tag strings, a preset one and a custom one. Every screen that shows an address has to join the two address parts itself and decide which tag to show. That means handling missing or blank parts and stray spaces in each place, and screens can end up disagreeing. The holder should offer one consistent single-line address and one resolved tag for display, without changing what it stores or how it is read and written.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores it unchanged. The header comment says nothing is checked or derived. The field comment on addressDetail says the class never joins or compares it with address. So whoever shows an address on a list row or an order confirmation has to build the line from getAddress() and getAddressDetail() themselves. The same goes for choosing between getAddressTag() and getCustomTag().

That work is easy to get wrong. Both strings can be null, because a new holder starts with null references and a deserializer leaves absent fields null. They can also be blank or padded with spaces from user input. Naive string concatenation turns null into the literal text "null". Concatenating without a separator runs the area text straight into the street text. Adding a separator unconditionally leaves a dangling space when one side is missing. The tag choice has the same shape: a custom tag that is just spaces should not hide a real preset tag.

I want two derived, read-only helpers on the holder itself. The first joins the address and the detail. The second picks the tag. Both belong to this class's own job of describing one saved address, so they sit well here rather than in a utility that every screen must remember to call.

The first helper, formatFullAddress(), trims each part and skips any part that is null or blank. When both parts hold text it puts a separator between them. When only one holds text it returns that part alone, trimmed. When neither does it returns null, which matches how the plain getters report absence and lets a caller fall back to its own placeholder. I keep the separator in a private static constant, ADDRESS_SEPARATOR, set to a single space, so the choice lives in one place.

For example, take address "Zhejiang Hangzhou Xihu" and addressDetail " No. 5 Wensan Road ". Today the class only hands back the two strings, and a caller writing address + addressDetail gets "Zhejiang Hangzhou Xihu No. 5 Wensan Road " with a trailing space. The new helper returns "Zhejiang Hangzhou Xihu No. 5 Wensan Road". With addressDetail null and address "Beijing", a naive concatenation yields "Beijingnull", while the helper returns "Beijing".

The second helper, displayTag(), prefers customTag when it holds text, falls back to addressTag, and otherwise returns null. The result is trimmed. I put the custom tag first because a tag the user typed is probably more specific than a preset label. The class gives neither field a meaning beyond its name, so the order still needs checking against how the editing screen fills them. If addressTag is "home" and customTag is null, the result is "home". If customTag is "  gym ", the result is "gym" whatever addressTag holds. If customTag is "   " and addressTag is "office", the result is "office".

Both helpers need the same null-or-blank test, so I add one private static isBlank(String) that treats null and whitespace-only strings alike, using trim() and isEmpty() from the standard library. No import is needed. I considered a shared string utility elsewhere in the program, but I would rather not depend on code I have not checked. The check is one line.

Naming matters here. This class is almost certainly filled from JSON by a deserializer and may be written back to a server. If I named the helpers getFullAddress() or isDefault-style accessors, a getter-based mapper such as Jackson would probably treat them as extra bean properties. Responses or requests built from this object would then gain new keys. Naming them formatFullAddress() and displayTag() keeps them out of property introspection. The constant and isBlank are static, and field-based mappers such as Gson skip static fields by default. So the stored and transmitted shape of the object stays exactly the set of instance fields it has now.

Neither helper writes to any field. The getters and setters stay as they are, so getAddress() still returns the raw, untrimmed value and every existing reader sees the same data. Nothing is cached either. Each call recomputes from the current fields, so a later setter call is reflected at once, which matters for a mutable holder that an edit form may update in place.

Two comments become false and must be mended. The header comment's claim that nothing is derived no longer holds, so I reword it. It now says the getters and setters neither check nor change values, and it mentions the two read-only display helpers. The addressDetail field comment says the class never joins the two strings, so I rewrite it to point to formatFullAddress() while stressing that the stored values stay separate. I also add a short comment on the tag fields explaining which one displayTag() prefers. The area-id and marker comments are unaffected, because the helpers touch neither the ints nor the markers.

I deliberately leave out the province, city and county ids. The class only has their numeric ids, not names, and the existing comment already notes that 0 cannot be told from unset. Turning ids into text would need a lookup the class does not own.

A test should pin down the joining cases: both parts present with padding, only address, only detail, both null, and both blank, which should give null rather than an empty string or a lone separator. It should also check that the raw getters still return untrimmed input after the helper is called. For the tag, it should cover a custom tag winning, a blank custom tag falling back to the preset, both missing giving null, and trimming of the chosen value. A serialization round trip should confirm that no new keys appear in the output.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one saved delivery address: recipient name, phone, text address, province,
  * city and county ids, tags, a default marker, a deleted marker and the owning member id. Every
- * field has a plain getter and setter, and nothing is checked or derived, so an instance carries
- * exactly what its setters or a deserializer put into it.
+ * field has a plain getter and setter that neither checks nor changes the value, so an instance
+ * carries exactly what its setters or a deserializer put into it. Two read-only helpers derive
+ * display text from the stored strings: formatFullAddress() joins the address with its detail and
+ * displayTag() picks the tag to show. Neither writes to any field.
  */
 package com.fenvolia.train.app.entity;
 
 public class AddressDetailBean {
+
+    /**
+     * Placed between address and addressDetail when formatFullAddress() joins both.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String id;
     private String addressee;
@@ -20,9 +27,14 @@
     private int cityId;
     private int countyId;
     /**
-     * Kept apart from address; the class never joins or compares the two strings.
+     * Stored apart from address and returned unchanged by its getter; only formatFullAddress()
+     * joins the two, trimmed, for display, and the class never compares them.
      */
     private String addressDetail;
+    /**
+     * addressTag and customTag are stored as given; displayTag() prefers customTag when it holds
+     * text and falls back to addressTag.
+     */
     private String addressTag;
     private String customTag;
     /**
@@ -97,6 +109,23 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins address and addressDetail into one line for display. Each part is trimmed and skipped
+     * when null or blank; when both hold text they are separated by ADDRESS_SEPARATOR. Returns
+     * null when neither part holds any text.
+     */
+    public String formatFullAddress() {
+        String head = isBlank(address) ? null : address.trim();
+        String tail = isBlank(addressDetail) ? null : addressDetail.trim();
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + ADDRESS_SEPARATOR + tail;
+    }
+
     public String getAddressTag() {
         return addressTag;
     }
@@ -111,6 +140,20 @@
 
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
+    }
+
+    /**
+     * Picks the tag to show next to this address: customTag when it holds text, otherwise
+     * addressTag when it holds text, otherwise null. The chosen tag is returned trimmed.
+     */
+    public String displayTag() {
+        if (!isBlank(customTag)) {
+            return customTag.trim();
+        }
+        if (!isBlank(addressTag)) {
+            return addressTag.trim();
+        }
+        return null;
     }
 
     public int getDefaultAddress() {
@@ -136,4 +179,11 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
